Any URL passed to the home screen while no home fragment is available is silently thrown away. This happens, for example, when a view asks for a page before the browser screen exists or after it has been closed. The opposite problem also exists: the fragment reference is static and is never released when the browser screen is destroyed, so a later request reaches a fragment whose screen is gone.

Requests made while the home screen is unavailable should be kept and loaded once it is back. A stale fragment should never receive them. If several requests pile up, the most recent one should win.

Right now loadUrlInHome is the static entry point that views such as the URL input, the URL bar state manager and the scenery hotword listener use to open a page. It checks that homeFragment is non-null and is a HomeFragment, then calls loadUrl on it. When the check fails, nothing happens, and the comment says so openly. The caller gets no signal, and the URL is simply lost.

homeFragment is a static field inherited from BaseActivity. addHomeFragment assigns it, and onNewIntent and onActivityResult recreate it when it is null. Nothing ever sets it back to null. Once the activity is destroyed, for instance when the user backs out while some other component still holds a reference, the field keeps pointing at the old fragment. A later loadUrlInHome then calls loadUrl on a fragment that is detached from any live activity. That is probably a crash or a silent no-op, depending on what HomeFragment touches. So the method has two failure modes: it drops the URL when the field is null, and it misdelivers the URL when the field is stale.

Both problems share one fix. The activity needs to know when it really has a usable fragment, and it needs somewhere to park a URL until it does. I keep a single static pending URL next to the fragment field. When loadUrlInHome finds no HomeFragment, it stores the URL there instead of dropping it. When it does find one, it loads the URL directly, as today, and clears any older pending value so a stale request cannot fire later and override it.

I keep only the last request rather than a queue. Loading several pages one after another into the same home fragment would only show the final one, so queuing them would waste work and might replay navigation the user never sees. "Latest request wins" is also easy to state and test.

To stop the stale-fragment case I add an onDestroy that clears homeFragment. It must not clear blindly. During a configuration change the old activity's onDestroy can run around the time the new instance installs its own fragment, and a blind reset could wipe the new one. So addHomeFragment records which activity installed the current fragment in a second static field, set in both branches: when it creates a fragment and when it adopts one already sitting in android.R.id.content. onDestroy releases the fragment only if this activity is still the recorded owner. This uses only fields the class defines itself. I could compare findFragmentById against the field instead, but by onDestroy the fragment manager is tearing down, and I would rather not depend on what it reports at that point.

The pending URL is delivered in onResume, after the foreground flag is set. By then onCreate has called ensureHomeFragment, and the fragment transaction has probably been executed during start, so HomeFragment should have its view and be ready for loadUrl. Delivery clears the pending field first and then goes back through loadUrlInHome. If the fragment is still missing or is not a HomeFragment, the URL is simply parked again instead of being lost. I deliberately do not call ensureHomeFragment from the delivery path, because a fragment created that late would not yet have a view when loadUrl runs.

Intents complicate the ordering. onNewIntent receives a fresh URL through IntentHandler.parseUri and hands the intent to the fragment. If an older pending URL survived, the next onResume, which follows onNewIntent, would load it over the page the intent just opened. So when onNewIntent gets a non-null URL it discards the pending one. onCreate has the same concern for a launch that carries a URL, for example one from startWithUrl used by bookmarks, history and settings.

In onCreate, getIntent() still returns the original launching intent when the activity is recreated after rotation. If I cleared the pending URL whenever that intent held a URL, a request parked during the recreation gap would be thrown away in favour of an old one. So I clear it only when savedInstanceState is null, meaning a genuinely fresh launch whose URL is the newest request.

Take the case where loadUrlInHome("example.org") is called while homeFragment is null. Today nothing happens and the page never opens. With the change, pendingUrl becomes "example.org". The next onResume finds homeFragment set by addHomeFragment and calls loadUrl("example.org") on it, then pendingUrl is null again. A second onResume does nothing.

Now the case where the activity has been finished and destroyed, and later a view calls loadUrlInHome("a.org"). Today the static field still holds the dead fragment and loadUrl runs on it. With the change, onDestroy has nulled the field because this activity was the owner, so "a.org" is parked. When the browser is next started, the new instance creates its fragment, and its onResume loads "a.org" unless the launching intent carried its own URL. If loadUrlInHome("b.org") follows before then, "b.org" replaces "a.org".

Several things stay the same. Whenever a HomeFragment is present, loadUrlInHome still calls loadUrl on it synchronously, which is what the tests in the bookmark page and host helpers rely on. onKeyDown, onActivityResult and startWithUrl keep their behaviour. A null URL passed while the fragment is missing just leaves nothing pending, which matches today's effective outcome. Everything here runs on the main thread, as the existing static field already assumes, so I add no locking.

The comment on loadUrlInHome currently says nothing happens while the field is null. That becomes false, so I rewrite it to describe the parking and the "latest wins" rule. The class-level description of onResume stays accurate: it still sets the foreground flag, with delivery added after.

A test should cover these points. A URL requested while no fragment exists is loaded on the next resume. A second request before that resume replaces the first. After the owning activity is destroyed the static fragment is null and requests are parked rather than sent. An onNewIntent carrying a URL discards any earlier pending URL, so resuming afterwards does not override it. A test for the rotation path would check that recreation with a saved state keeps a pending URL even when the launching intent has data.

@@ -26,6 +26,18 @@
      */
     public static final int DELAY_MS = 500;
 
+    /**
+     * URL requested through loadUrlInHome while no HomeFragment was available. Only the latest
+     * request is kept; it is handed to the fragment on the next onResume.
+     */
+    private static String pendingUrl;
+
+    /**
+     * Activity that installed the current homeFragment, so onDestroy only releases a fragment it
+     * owns and never one installed by a newer instance.
+     */
+    private static BrowserActivity homeOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,12 @@
             // Writes the normalized URL back into the activity's own intent, so later reads of
             // getIntent() see the fixed form.
             getIntent().setData(url);
+            // A fresh launch with a URL is the newest request, so an older pending one must not
+            // replace it on resume. A recreated activity still carries its original intent, so
+            // a URL parked since then is kept.
+            if (savedInstanceState == null) {
+                pendingUrl = null;
+            }
         }
         ensureHomeFragment();
         scheduleStartup();
@@ -47,6 +65,9 @@
         Uri url = IntentHandler.parseUri(intent);
         if (url != null) {
             getIntent().setData(url);
+            // The intent's URL is newer than anything parked by loadUrlInHome; drop the parked one
+            // so onResume does not load it over this page.
+            pendingUrl = null;
             // homeFragment is a static field, so it is checked and created if needed before the
             // intent is handed to it.
             if (homeFragment == null) {
@@ -62,12 +83,24 @@
     protected void onResume() {
         super.onResume();
         BrowserApplication.getInstance().setForeground(true);
+        deliverPendingUrl();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BrowserApplication.getInstance().setForeground(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // homeFragment is static and would otherwise outlive this activity. Releasing it makes
+        // loadUrlInHome park requests until a new instance installs its own fragment.
+        if (homeOwner == this) {
+            homeOwner = null;
+            homeFragment = null;
+        }
+        super.onDestroy();
     }
 
     // Private methods
@@ -86,6 +119,16 @@
         new Handler().postDelayed(new StartupTask(this), DELAY_MS);
     }
 
+    private void deliverPendingUrl() {
+        String url = pendingUrl;
+        if (url == null) {
+            return;
+        }
+        // Cleared before loading; loadUrlInHome parks it again if the fragment is still missing.
+        pendingUrl = null;
+        loadUrlInHome(url);
+    }
+
     public void addHomeFragment() {
         // Creates a fragment only when the content container does not already hold a HomeFragment;
         // otherwise (the activity was recreated) the static field takes the one it holds.
@@ -95,6 +138,7 @@
         } else {
             this.homeFragment = (HomeFragment) this.findFragmentById(android.R.id.content);
         }
+        homeOwner = this;
     }
 
     @Override
@@ -116,9 +160,13 @@
 
     public static void loadUrlInHome(String url) {
         // homeFragment is typed as BaseFragment, so the instanceof check narrows it before
-        // loadUrl; nothing happens while it is null.
+        // loadUrl. While no HomeFragment is available the URL is kept and loaded on the next
+        // onResume; a later request replaces an earlier one that has not been loaded yet.
         if(homeFragment != null && homeFragment instanceof HomeFragment) {
+            pendingUrl = null;
             ((HomeFragment)homeFragment).loadUrl(url);
+        } else {
+            pendingUrl = url;
         }
 
     }
